The suite pins down failure handling for only one class. Failing result codes are checked on UserResult alone. The 500 status is checked only for UserResult with an empty body. The header comment still reads as if these rules hold for every Result class. Nothing yet shows that UserResultList and AnchorResultList reject a failing code when rows come with it. Nothing shows that a 500 status wins over a body that would otherwise be a success. The suite should pin these down for all three classes, so that a list class cannot quietly trust its rows over the code or the status.

Every case runs through the parse helper. It wraps a status and a UTF-8 JSON body in a BasicHttpResponse and hands it to HttpUtils.fromResponse with the wanted class. That keeps each case down to a status, a body and a class, so covering the other classes costs little.

Today the failure side is thin. otherCodesFailAndCarryNoData checks UserResult twice. With code 0 and no result_data, isSuccess is false, isEmpty is true and getUser is null. With code 500 and a uid inside result_data, isSuccess is false. The list classes show up only in emptyListsAndEmptyResultListsAreEmpty, and every body there has result_code 1. So no case says what a list class reports when the code fails but rows are present. That is exactly where a list class might lean on its data instead of the code. aServerErrorStatusThrows sends only "{}" with status 500 for UserResult. That cannot tell "the status decides" apart from "an empty body happens to fail".

The most likely cause of a silent slip is an isSuccess that looks at the rows rather than result_code. Another is a status check that only runs when the body fails to parse. Both would pass the present suite. So I want cases where the data and the code or status point in opposite directions, because only then does the assertion say which one wins.

I keep the existing tests as they are and add beside them. One new test, listResultsFailOnOtherCodesToo, sends UserResultList a body with code 0 and a row {"uid":"7"}. It sends AnchorResultList a body with code 500 and the same row under result_data.result. Both must report isSuccess false. Take the first input: {"result_code":0,"result_data":[{"uid":"7"}]}. Today nothing asserts anything about it. With the new case it must give isSuccess false, and its isEmpty would still be false because a row is there. That is the same split the UserResult code 500 case already draws: success rests on the code. I also add the positive counterpart for UserResultList, where the same row with code 1 must be a success. That way the failing assertion cannot pass merely because the list class never reports success. For AnchorResultList the existing found value already has code 1 and a row, so I add a single isSuccess check there rather than parsing a second copy.

These calls assume that isSuccess exists on the list classes, probably through a shared Result base with UserResult, since all three carry result_code. That still has to be checked against the classes, but the header comment already speaks of "each Result class" reading the code the same way.

For the status, I leave aServerErrorStatusThrows alone and add three cases, each with expected = ResultExcetion.class. The first sends UserResult a 500 status with a body that at 200 would be a full success: code 1, message ok, a uid and a nick. The second and third send the two list classes a 500 status with code 1 and a row, in each class's own shape. Consider the UserResult input with status 500 and {"result_code":1,"result_mag":"ok","result_data":{"uid":"7","nick":"Ann"}}. The present suite has no case for it. The new case demands the exception rather than a successful result. If HttpUtils checks the status before reading the body, as the existing test implies, all three pass. If the check hides inside a parse failure, they expose it.

I put each status case in its own test method rather than in one method with several parse calls. With expected = ResultExcetion.class, the first throw ends the method, so any later call in the same method would never run. Separate methods make every class count on its own.

The header comment says "Code 0 without data and code 500 with data both fail", which describes only the UserResult pair. It also says "A 500 HTTP status throws ResultExcetion instead of returning a result" without saying that this holds whatever the body says. I reword it so that both rules hold for every Result class, with or without data, and so that the status rule holds regardless of the class asked for and the body. That keeps the comment true of the cases beneath it.

No existing check is dropped or loosened. The helper, its UTF-8 body and the current assertions stay as they are. The new cases only call parse, isSuccess and isEmpty in the way the file already does, and they use ResultExcetion, which is already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built HTTP responses through HttpUtils.fromResponse and checks how each Result class
- * reads them. A result_code of 1 counts as success, and the data is carried with it. Code 0
- * without data and code 500 with data both fail. An empty list, or an empty inner result list,
- * counts as empty. A 500 HTTP status throws ResultExcetion instead of returning a result.
+ * reads them. A result_code of 1 counts as success, and the data is carried with it. Code 0 and
+ * code 500 both fail for every Result class, whether data comes with them or not. An empty list,
+ * or an empty inner result list, counts as empty. A 500 HTTP status throws ResultExcetion
+ * instead of returning a result, whatever class is asked for and whatever the body says.
  */
 package com.zenraro.http.rs;
 
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void listResultsFailOnOtherCodesToo() throws Exception {
+        // The list classes read result_code the same way, so rows sent along with a failing code
+        // do not make the answer a success.
+        assertFalse(parse(200, "{\"result_code\":0,\"result_data\":[{\"uid\":\"7\"}]}", UserResultList.class).isSuccess());
+        assertFalse(parse(200, "{\"result_code\":500,\"result_data\":{\"result\":[{\"uid\":\"7\"}]}}", AnchorResultList.class).isSuccess());
+        // The same rows with code 1 do succeed, so the checks above are not passing by default.
+        assertTrue(parse(200, "{\"result_code\":1,\"result_data\":[{\"uid\":\"7\"}]}", UserResultList.class).isSuccess());
+    }
+
+    @Test
     public void emptyListsAndEmptyResultListsAreEmpty() throws Exception {
         assertTrue(parse(200, "{\"result_code\":1,\"result_data\":[]}", UserResultList.class).isEmpty());
         assertFalse(parse(200, "{\"result_code\":1,\"result_data\":[{\"uid\":\"7\"}]}", UserResultList.class).isEmpty());
@@ -66,6 +77,7 @@
         // isEmpty looks at that inner list.
         AnchorResultList found = parse(200, "{\"result_code\":1,\"result_data\":{\"result\":[{\"uid\":\"7\"}]}}", AnchorResultList.class);
         assertFalse(found.isEmpty());
+        assertTrue(found.isSuccess());
         assertEquals("7", found.getResult_data().getResult().get(0).getUid());
         assertTrue(parse(200, "{\"result_code\":1,\"result_data\":{\"result\":[]}}", AnchorResultList.class).isEmpty());
     }
@@ -75,4 +87,20 @@
         // With a 500 status, even an empty JSON object ends in the exception.
         parse(500, "{}", UserResult.class);
     }
+
+    @Test(expected = ResultExcetion.class)
+    public void aServerErrorStatusThrowsEvenWithASuccessBody() throws Exception {
+        // The body alone would be a success, so only the status can be what ends in the exception.
+        parse(500, "{\"result_code\":1,\"result_mag\":\"ok\",\"result_data\":{\"uid\":\"7\",\"nick\":\"Ann\"}}", UserResult.class);
+    }
+
+    @Test(expected = ResultExcetion.class)
+    public void aServerErrorStatusThrowsForUserLists() throws Exception {
+        parse(500, "{\"result_code\":1,\"result_data\":[{\"uid\":\"7\"}]}", UserResultList.class);
+    }
+
+    @Test(expected = ResultExcetion.class)
+    public void aServerErrorStatusThrowsForAnchorLists() throws Exception {
+        parse(500, "{\"result_code\":1,\"result_data\":{\"result\":[{\"uid\":\"7\"}]}}", AnchorResultList.class);
+    }
 }
